Setting up TLS on a client builder creates the client certificate key manager straight away, even though the code wraps it in `lazy`. Most servers never ask for a client certificate, so those clients pay for an object they never use. We want `PkiKeyManager` to be created only when a TLS handshake first needs client key material, at most once successfully per configured builder, with its answers passed on unchanged. Trust checking must stay as it is. Callers should expect any failure while creating the key manager to surface during the handshake instead of during builder setup.

`configureSslSocketFactory` declares `lazyKeyManager` with `lazy<X509ExtendedKeyManager>`, which suggests that `PkiKeyManager` should be created on demand. A few lines later it passes `lazyKeyManager.value` to `sslSocketContext.init`. Reading `value` runs the initializer, so the object exists before the extension returns, and the comment above the call admits as much. The cause is that `init` needs a key manager instance, and the only one the function can hand over is the real one.

There are two honest ways to resolve this. One is to drop `lazy` and construct `PkiKeyManager` directly, which makes the code simpler but keeps the early creation. The other is to make the laziness real, and I prefer that because the declaration already asks for it. What is missing is an object that `init` can accept and that reads the `Lazy` only when the TLS provider asks it something. I therefore add a small private `DeferredKeyManager` that extends `X509ExtendedKeyManager`, takes the existing `Lazy`, and forwards each call to the key manager behind it. `PkiKeyManager` itself does not need to know about any of this.

The base class matters. If the wrapper only implemented `X509KeyManager`, a provider working with an `SSLEngine` could no longer reach the engine methods of the wrapped object. Extending `X509ExtendedKeyManager` brings its own trap: its `chooseEngineClientAlias` and `chooseEngineServerAlias` are not abstract and return null by default. Forgetting to override them would compile and silently hide whatever the wrapped key manager answers. So I forward all eight methods: the four that choose an alias, the two that list aliases, and the two that return the certificate chain and the private key. Arguments and results are nullable in the overrides, because the Java API allows null for issuers, sockets and the returned values.

Take a server that does not request a client certificate. Under the present lines, one `PkiKeyManager` is created during `configureSslSocketFactory` and then sits unused. Under the new lines, `init` receives a `DeferredKeyManager`, the handshake normally asks it nothing, and no `PkiKeyManager` is created. Now take a server that requests a certificate for the key type `RSA`. At present, `chooseClientAlias` goes to the object built during setup. Afterwards, the same call reads the `Lazy`, creates `PkiKeyManager`, and returns its alias; the following `getCertificateChain` and `getPrivateKey` calls reach that same instance.

Several connections can begin their handshakes at once on different threads. `lazy` without a mode argument is synchronized, so those threads share one successfully created instance, and I need no lock of my own. If the `PkiKeyManager` constructor throws, the exception now leaves through the key manager call inside the handshake, and a later read runs the initializer again because a failed attempt stores nothing. That shift in timing is the one effect a caller can notice, which is why the task mentions it. Whether the constructor can realistically throw still has to be checked in `PkiKeyManager`.

The trust side stays untouched: `serverTrustManager` is still created eagerly and given both to `init` and to `sslSocketFactory`. Deferring it would bring little, since practically every handshake checks the server certificate. The comment that says the key manager is read at that point becomes false, so it has to describe the deferral instead, and the file's opening comment should mention when the key manager is created.

A test should wrap a counting initializer in a `Lazy`, build `DeferredKeyManager` from it, pass that to `SSLContext.init`, and assert that the count is still 0. Calling `chooseClientAlias` and then `getPrivateKey` should leave the count at 1. The test should also check that each of the eight methods passes its arguments through and returns the wrapped result, with particular attention to the two engine methods. Because the class is private to the file, the test probably has to work through the builder extension, or the class has to become internal.

@@ -1,7 +1,8 @@
 /*
  * Extensions that set up an OkHttp client builder with a cookie jar backed by a java.net
  * CookieManager and a TLS socket factory whose key and trust managers both use the authentication
- * dispatcher. They also check whether a response challenges with Basic or NTLM. Each builder
+ * dispatcher. The key manager is created only once a TLS handshake needs it. The extensions also
+ * check whether a response challenges with Basic or NTLM. Each builder
  * extension returns the same builder, so calls can be chained.
  */
 package com.sytenix.http.internal
@@ -12,7 +13,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.net.CookieManager
+import java.net.Socket
+import java.security.Principal
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
 
@@ -28,16 +34,51 @@
   val lazyKeyManager = lazy<X509ExtendedKeyManager> { PkiKeyManager(authenticationDispatcher) }
   val sslSocketContext = SSLContext.getInstance(TLS)
   val serverTrustManager = SslUtils.ServerTrustManager(authenticationDispatcher)
-  // The lazy key manager is read right here, so PkiKeyManager is built as soon as this extension
-  // runs.
+  // The lazy key manager is not read here, PkiKeyManager is built when a handshake first needs it.
   sslSocketContext.init(
-    arrayOf(lazyKeyManager.value),
+    arrayOf(DeferredKeyManager(lazyKeyManager)),
     arrayOf<X509TrustManager>(serverTrustManager),
     null
   )
   val newSslSocketFactory = sslSocketContext.socketFactory
   // The socket factory is passed with the same trust manager instance that was given to init.
   sslSocketFactory(newSslSocketFactory, serverTrustManager)
+}
+
+/**
+ * Forwards every call to the given key manager, which is created by the first call.
+ */
+private class DeferredKeyManager(
+  lazyKeyManager: Lazy<X509ExtendedKeyManager>,
+) : X509ExtendedKeyManager() {
+  private val keyManager by lazyKeyManager
+
+  override fun chooseClientAlias(
+    keyTypes: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?,
+  ): String? = keyManager.chooseClientAlias(keyTypes, issuers, socket)
+
+  override fun chooseEngineClientAlias(
+    keyTypes: Array<out String>?, issuers: Array<out Principal>?, engine: SSLEngine?,
+  ): String? = keyManager.chooseEngineClientAlias(keyTypes, issuers, engine)
+
+  override fun chooseServerAlias(
+    keyType: String?, issuers: Array<out Principal>?, socket: Socket?,
+  ): String? = keyManager.chooseServerAlias(keyType, issuers, socket)
+
+  override fun chooseEngineServerAlias(
+    keyType: String?, issuers: Array<out Principal>?, engine: SSLEngine?,
+  ): String? = keyManager.chooseEngineServerAlias(keyType, issuers, engine)
+
+  override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+    keyManager.getClientAliases(keyType, issuers)
+
+  override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+    keyManager.getServerAliases(keyType, issuers)
+
+  override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+    keyManager.getCertificateChain(alias)
+
+  override fun getPrivateKey(alias: String?): PrivateKey? = keyManager.getPrivateKey(alias)
 }
 
 internal val Response.isAuthenticationSchemeBasic: Boolean
